Some screens page through lists whose responses carry no total count, so they answer with the two-argument handleResult. For them, paging never ends. The footer never switches to its no-more-data state, and every pull-up sends another request for the same page, even after the server has returned a short or empty batch. I'd like these screens to be able to opt in to treating a batch smaller than the page size as the last page. Existing screens should keep today's behaviour unless they ask for the new one.

The three-argument handleResult decides the end of the list by comparing adapter.getItemCount() with the caller's total. When the count reaches the total, it sets reachEnd and calls finishLoadMoreWithNoMoreData. The two-argument handleResult does the same replace-or-append work, but it never touches reachEnd, and its own comment says so. After an empty batch, page does not move, because page++ only happens inside the non-empty branches. So the next load-more asks for exactly the same page again, and the footer keeps offering more forever. A source without a total has no way to say it is finished.

The one signal such a source does have is the batch size. The helper asks for pageSize rows. If fewer come back, there is nothing after them. This is a property of the helper's own paging contract, so the helper is the right place to use it, rather than every activity working it out.

I want this to be opt-in, not a change of default. Some current users of the two-argument form, such as the charging card and pay record screens, may have back ends whose batch sizes don't follow the requested pageSize. Ending their lists silently would be a regression. So a new boolean field, endOnShortPage, defaults to false, and a public setter setEndOnShortPage turns it on. The setter returns the helper so it can be chained after the builder's create(). When the flag is false, the two-argument method behaves exactly as it does today.

The code points to two alternatives. One is to let callers set reachEnd directly. That would leak the footer handling, because setting the flag without finishLoadMoreWithNoMoreData leaves the footer showing "load more". The other is a new overload taking a boolean "last page" argument. That pushes the same short-batch test into every caller. A single flag checked inside the helper keeps the decision in one place.

Both variants need to set reachEnd and then close the footer when it becomes true. I'll move that pair into a private markEnd(boolean) and call it from the three-argument method in place of its inline block, which keeps the two paths consistent. In the two-argument method, markEnd(rows.size() < pageSize) runs only when endOnShortPage is on. It uses the batch size, not the adapter count, because without a total the adapter count says nothing about what remains.

Some comments now become wrong and need fixing. The comment on reachEnd says it is set only by the three-argument handleResult, which will no longer be true. The comment on the two-argument handleResult says reachEnd and the footer are left untouched, which now holds only by default.

Edge cases. With the flag on, an empty first page gives 0 < pageSize, so the list ends at once and the empty view shows. This matches the three-argument method with total 0. When the data is an exact multiple of pageSize, every full batch keeps paging, and one extra request comes back empty and then ends. That costs one extra request, which is unavoidable without a total. A pull-to-refresh still goes through reloadData, which clears reachEnd and calls setNoMoreData(false), so an ended list reopens correctly. Since pageSize comes from the field, the check follows whatever size load was actually given.

Take 20 as the page size for illustration, and batches of 20, then 7, then a further request. Today the 7-row batch appends and moves page to 3. The next pull-up requests page 3, gets 0 rows, leaves page at 3, and keeps requesting page 3 on every pull. With the flag on, the 7-row batch gives 7 < 20, so reachEnd becomes true and the footer shows no more data. Later pull-ups hit the reachEnd branch in the listener, which only calls finishLoadMore. For a first batch of 20, 20 < 20 is false and paging continues as before. A test should pin down three things: a short batch ends paging only when the flag is set; a full batch never ends it; and the three-argument path still ends at getItemCount() >= total.

@@ -34,10 +34,15 @@
     private int page = 1;
     private int pageSize = Consts.PageSize;
     /**
-     * Set only by the three-argument handleResult and cleared by reloadData; while true, load-more
-     * just closes the footer.
+     * Set by the three-argument handleResult, or by the two-argument one when endOnShortPage is
+     * on, and cleared by reloadData; while true, load-more just closes the footer.
      */
     private boolean reachEnd = false;//是否到最后一页
+    /**
+     * When true, the two-argument handleResult treats a batch shorter than pageSize as the last
+     * page, for data sources that report no total.
+     */
+    private boolean endOnShortPage = false;
 
     public PageHelper(final DataSource dataSource, final RecyclerView recyclerView,
                       final SmartRefreshLayout refreshLayout, View emptyView, CommonAdapter<RowData, ?> adapter) {
@@ -101,6 +106,15 @@
     }
 
     /**
+     * Lets a data source without a total end paging once a batch comes back shorter than the
+     * page size. Off by default, so the two-argument handleResult keeps asking as before.
+     */
+    public PageHelper<RowData> setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
+        return this;
+    }
+
+    /**
      * Both finish calls run first because the result may answer either a refresh or a load-more.
      */
     public void handleResult(int pageNum, int total, List<RowData> rows) {
@@ -134,14 +148,12 @@
         // Example: total 25 with batches of 10, 10 and 5 gives item counts 10, 20 and 25, so the
         // end is reached only after the third; an empty first page with total 0 gives 0 >= 0 and
         // ends at once.
-        reachEnd = adapter.getItemCount() >= total;
-        if (reachEnd) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-    /**
-     * Same handling without a total: reachEnd and the no-more-data footer are left untouched, so
-     * after an empty batch load-more keeps asking for the same page.
+        markEnd(adapter.getItemCount() >= total);
+    }
+    /**
+     * Same handling without a total. By default reachEnd and the no-more-data footer are left
+     * untouched, so after an empty batch load-more keeps asking for the same page; with
+     * setEndOnShortPage(true) a batch shorter than pageSize ends paging.
      */
     public void handleResult(int pageNum, List<RowData> rows) {
         refreshLayout.finishLoadMore();
@@ -169,6 +181,20 @@
             }
             adapter.notifyDataSetChanged();
         }
+        if (endOnShortPage) {
+            markEnd(rows.size() < pageSize);
+        }
+    }
+
+    /**
+     * Records whether the last page has arrived and, if so, switches the footer to its
+     * no-more-data state.
+     */
+    private void markEnd(boolean end) {
+        reachEnd = end;
+        if (reachEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
     /**
      * Implementations get the page counter and Consts.PageSize and should answer with
